Checkout files are always decoded with the device's default charset, and callers have no way to change that. Files from the property system may be written in a different encoding, such as GBK or UTF-16. When they are, the logged data is garbled. In the UTF-16 case the key=value pairs no longer match their keys at all, so the handlers quietly send an empty id.

Callers should be able to name the charset of the extracted text once, on the shared instance, and clear it again. Leaving it unset must keep today's behaviour. A bad charset name should be reported when it is configured, not lost inside the per-file processing.

Today ReadTxtFile unzips the incoming file into a timestamp-named text file and opens it with a FileInputStream. It wraps that stream in an InputStreamReader built with no charset argument. The comment above that line says so directly: the text is decoded with the platform default charset. On the device that is whatever the runtime picks, and nothing in this class lets a caller pick anything else. The only configurable state the singleton carries is the folder path, and even that is fixed.

Decoding matters for the rest of the pipeline. Every handler except the empty jsonCheckOutVerify splits the decoded string on '|' and then on '=', and compares the key with contains or equals against ASCII names like checkoutcode and orderid. If the file is in an encoding whose bytes don't line up with the default charset, the keys stop matching and the id stays at its initial empty string. The handler still calls JSONRequest with that empty value, and because the file is deleted once the handler returns, nothing is left to retry.

Here is a concrete case. Suppose a file holds "checkoutcode=A12|room=305" written as UTF-16LE. Read with a UTF-8 default, each ASCII character comes through followed by a NUL character. value[0] then holds "c\0h\0e\0…", and contains("checkoutcode") is false. jsonInfoWrong therefore sends orderid "". With the charset set to UTF-16LE, the same bytes decode to the plain text, and the id sent is "A12". A milder case is a GBK file whose values or free text contain Chinese. Under a UTF-8 default the ASCII keys and ids still match, but the "this data is" log line shows replacement characters. With GBK configured, it logs the real text.

I want this to be an option, not a changed default. Switching the reader to a fixed charset such as UTF-8 or GBK would change what every existing deployment decodes, and I have no basis for picking one. The option therefore defaults to "not set". In that state the reader is built exactly as it is now, with the one-argument InputStreamReader constructor, so current callers get identical behaviour. The only caller I know of is UpLoadCheckOutFileThread, which calls getInstance().ReadTxtFile(file, type), and it does not need to change.

The code suggests another route: add a charset parameter to ReadTxtFile. I'm not taking it. The encoding is a property of the upstream system rather than of each delivered file, and the class is already a process-wide singleton whose job is to hold that kind of fixed context. A setter on the instance lets whichever component knows the deployment configure it once. Every later call, including ones from the existing thread, then picks it up without threading an extra argument through. A second ReadTxtFile signature would also just duplicate the entry point.

I'll store the setting as a Charset object, not a name string. The setter resolves the name with Charset.forName when it is called. An illegal or unsupported name then throws IllegalArgumentException (or one of its subclasses) at configuration time. If I resolved the name inside ReadTxtFile instead, the exception would be caught by the generic catch at the bottom. Each file would just log "catch 处理数据有误", and the extracted file would be left behind because the delete step is skipped. A null or blank name resets to the platform default, which gives callers a way back. A small getter returns the resolved canonical name, or null when the default is in use, so a caller can check what is active.

The instance is shared across threads, and ReadTxtFile may run on a worker thread while something else reconfigures it. I'll make the field volatile. ReadTxtFile copies it into a local right before building the reader, so one file is decoded with one consistent choice even if the setting changes mid-run. I won't add locking beyond that. The setting is a single reference, and a file that races with a reconfiguration getting either the old or the new charset is acceptable.

Several things need touching beyond the reader. java.nio.charset.Charset has to be imported. The class header comment currently says the only state is the folder path, and that will no longer be true, so it needs rewording. The comment above the reader says it has no explicit charset, which becomes wrong once a charset can be set, so it needs to describe both paths. The field gets its own short comment explaining that null means platform default. The line joining, the type dispatch, the handlers and the deletion logic all stay as they are.

Some edge cases to keep in mind. A name with surrounding spaces is trimmed before lookup, so " GBK " works. Aliases like "utf8" resolve to the canonical Charset, and the getter reports the canonical name rather than what was passed in. If the configured charset doesn't match a particular file, decoding substitutes replacement characters rather than failing. Behaviour then degrades the same way it does today with a wrong default, and it does not throw.

A test should cover the following. With nothing set, a UTF-8 file containing "checkoutcode=A12" still yields "A12". After setting UTF-16LE, a file written in UTF-16LE yields "A12" where it previously yielded "". Setting an unknown name such as "no-such-charset" throws IllegalArgumentException and leaves the previous setting in place, because the assignment happens only after forName succeeds. Setting null afterwards makes the getter return null again.

@@ -3,8 +3,9 @@
  * in a fixed folder, and reads that file back as one string. It then passes the string, chosen by
  * a type code, to one handler. Each handler splits the text into '|'-separated key=value pairs and
  * picks out one identifier. It sends that identifier through a JSONRequest call and logs whether
- * the returned JsonEntity reports success. The class is an eagerly created singleton whose only
- * state is the folder path, so calls share nothing but the files in that folder.
+ * the returned JsonEntity reports success. The class is an eagerly created singleton whose state
+ * is the folder path and an optional charset for decoding the extracted text, so calls share
+ * nothing but that setting and the files in that folder.
  */
 package com.renritra.tsutils.json.quicklyjson;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 
 public class CheckOutJsonFromPMS {
@@ -35,6 +37,11 @@
      * processes from it.
      */
     private String unZipPath = "/mnt/sdcard/fetchdata/checkoutes/";
+    /**
+     * Charset used to decode the extracted text. Null means the platform default charset, which
+     * is also what is used when nothing has been configured.
+     */
+    private volatile Charset textCharset = null;
 
     public static CheckOutJsonFromPMS getInstance() {
         return checkOutJsonFromPMS;
@@ -42,6 +49,31 @@
 
     private CheckOutJsonFromPMS() {
 
+    }
+
+    /**
+     * 设置解压后文本的字符集, for example "GBK" or "UTF-8". Passing null or an empty name restores
+     * the platform default charset. An illegal or unsupported name throws IllegalArgumentException
+     * here and keeps the previous setting, so the mistake surfaces when configuring instead of
+     * being swallowed inside ReadTxtFile.
+     *
+     * @param charsetName
+     */
+    public void setTextCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().equals("")) {
+            textCharset = null;
+        } else {
+            textCharset = Charset.forName(charsetName.trim());
+        }
+    }
+
+    /**
+     * @return the canonical name of the charset used to decode extracted files, or null when the
+     * platform default charset is used
+     */
+    public String getTextCharset() {
+        Charset charset = textCharset;
+        return charset == null ? null : charset.name();
     }
 
     /**
@@ -78,13 +110,19 @@
                 File unZipFile = new File(unZipName);
                 for (int i = 0; i < files.length; i++) {
                     if (!files[i].isDirectory() && files[i].equals(unZipFile)) {
-                        // The reader has no explicit charset, so the text is decoded with the
-                        // platform default charset.
+                        // The text is decoded with the charset set through setTextCharset, or with
+                        // the platform default charset when none has been set. The setting is read
+                        // once so the whole file uses one charset.
+                        Charset charset = textCharset;
                         InputStream instream = new FileInputStream(files[i]);
                         StringBuffer str = new StringBuffer();
                         if (instream != null) {
-                            InputStreamReader inputreader = new InputStreamReader(
-                                    instream);
+                            InputStreamReader inputreader;
+                            if (charset != null) {
+                                inputreader = new InputStreamReader(instream, charset);
+                            } else {
+                                inputreader = new InputStreamReader(instream);
+                            }
                             BufferedReader buffreader = new BufferedReader(
                                     inputreader);
                             String line;
